Image shares (type 2) started without the storage permission are a dead end. The permission prompt is shown, but the listener fails with "miss permission" straight away. If the user then grants the permission, nothing happens, so the user has to start the share a second time.

Wanted: the share waits for the user's answer and goes ahead once the permission is granted. A denial still reports "miss permission". To make this work, the hosting activity forwards its permission result to the manager's `onRequestPermissionsResult`. Other share types and platform filtering stay as they are.

Today, when `share` gets a type 2 request, it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 17 and then calls `listener.onFail("miss permission")` in the same breath. The comment there already admits the gap: nothing retries after the user grants the permission. The prompt and the failure both reach the user at almost the same moment. Whatever the caller shows for a failure goes up under the system dialog, and a "yes" in that dialog is wasted.

The cause is simple. The manager keeps nothing about the request it just turned away. The platform and content are locals of `share`, and the listener is only a parameter. Once the method returns, there is nothing to resume. Android hands the answer to the activity's `onRequestPermissionsResult`, not to this class, so the manager never hears it either.

My fix has two parts. First, the manager holds on to the one pending image share: the activity, platform, content and listener. Second, it gains a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Android callback. That way a hosting activity can forward its result with one line. The method returns a boolean that says whether the request code was ours, so an activity that asks for other permissions can tell the results apart. The magic 17 becomes a private constant, because it is now used in two places: the request and the match.

There is another option the code itself suggests. I could keep the immediate `onFail` and simply rerun the share once the permission is granted. That would call the same listener twice, first with a failure and later with the real outcome, and a JS bridge or UI that closes on the first callback would mishandle that. So the new behaviour is deferral. While the prompt is up, the listener hears nothing. Afterwards it hears exactly one outcome: the image share's own result through `shareQQ`, or "miss permission" on a denial. This does change when the failure arrives, which is exactly what the task asks for. It also means a host that does not forward the result never hears back. The task names the forwarding call for that reason.

Holding an `Activity` inside a process-wide singleton (the enum holder) would leak it if the user rotates or leaves while the dialog is up. So the activity is kept in a `WeakReference`, the only new import. If the reference has been cleared, or the activity is finishing, by the time the result arrives, I report `onFail("activity finished")` rather than pass a dead activity to `ShareSdkMgr.shareImage`. This is a new text for a new case. The existing texts "miss permission" and "not support", and the JSON error path, stay as they are.

Only one request can be pending, because only one permission dialog is up at a time. A second permission-less image share might arrive before the first one's answer. In that case the older listener is failed with "miss permission" and the new request takes the slot. Each listener still gets exactly one callback, and the stale share does not run later by surprise. I call the displaced listener outside the synchronized block, so that a listener which starts another share from inside `onFail` cannot deadlock or observe half-written state.

`share` may well be called from a bridge thread, while the permission result comes on the main thread. So storing and taking the pending state are both done under `synchronized (this)`. The result handler copies the four fields into locals and clears the activity, content and listener fields inside the lock. It then makes every listener call and the `shareQQ` call outside the lock. Clearing before acting also makes a duplicate forward harmless: the second call finds no pending listener and simply returns true.

When reading the result, I treat an empty or null `grantResults` as a denial. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Only one permission is requested, so index 0 is the storage permission. The decision is logged through `TinyDevLog.d`, matching the existing "permission : " log just above in `share`.

The granted path calls the same private `shareQQ` that the already-granted branch uses. So the `IUiListener` wiring, success with `o.toString()` and failure with message, detail and error code, is shared rather than copied. The already-granted branch keeps calling `getInstance().shareQQ` exactly as before. Type 1 shares, the `RuleChain` filter and JSON parsing are outside the changed region and stay as they are.

Take `{"platform":2,"type":2,"info":"/sdcard/a.png"}` with the permission not yet granted. Assume the platform rule lets it through. Today, the permission is requested with code 17 and the listener gets `onFail("miss permission")` at once; a later grant does nothing. After the change, the permission is requested with the same code 17 and the listener hears nothing yet. When the activity forwards `(17, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, `shareImage` runs for platform 2 with "/sdcard/a.png", and the listener gets whatever `onComplete` or `onError` produces. If the forwarded result is instead `[PERMISSION_DENIED]`, the listener gets `onFail("miss permission")`, the same text as today, only delivered after the dialog closes.

A forwarded result with any other request code, say 42, returns false and touches no pending state. That lets the activity pass the result on to its own handling. A result with code 17 but no pending share also returns true and does nothing. That can happen if some other code in the app reused 17, which is probably rare but harmless.

Tests should pin down several things. A permission-less type 2 share produces no immediate callback. A granted result with the matching code leads to exactly one `shareImage` call with the held platform and content. A denied or empty result gives a single "miss permission". A second pending share fails the first listener once. A non-matching code returns false and leaves the pending share in place. A cleared activity reference yields "activity finished". The already-granted path should still go straight to the image share with no change.

@@ -21,7 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ShareManager {
+
+    private static final int REQUEST_CODE_STORAGE = 17;
+
+    /**
+     * The image share waiting for the storage-permission answer, if any.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private int pendingPlatform;
+    private String pendingContent;
+    private OnShareListener pendingListener;
 
     /**
      * Image share: turns the IUiListener results into listener calls, success with the result's
@@ -76,11 +88,12 @@
             } else if (share_type == 2) {
                 boolean has = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 TinyDevLog.d("permission : " + has);
-                // Without the permission, it is requested with code 17 and the share fails at
-                // once; nothing here retries after the user grants it.
+                // Without the permission, it is requested with code 17 and the share is held until
+                // the activity forwards the answer to onRequestPermissionsResult; a denial fails it
+                // with "miss permission".
                 if (!has) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                    listener.onFail("miss permission");
+                    holdPendingImageShare(activity, platform, share_content, listener);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     getInstance().shareQQ(activity, platform, share_content, listener);
                 }
@@ -95,6 +108,62 @@
 
     }
 
+
+    /**
+     * Keeps one image share until the permission answer arrives. A share still waiting is
+     * replaced and its listener fails with "miss permission".
+     */
+    private void holdPendingImageShare(Activity activity, int platform, String content, OnShareListener listener) {
+        OnShareListener previous;
+        synchronized (this) {
+            previous = pendingListener;
+            pendingActivity = new WeakReference<>(activity);
+            pendingPlatform = platform;
+            pendingContent = content;
+            pendingListener = listener;
+        }
+        if (previous != null) {
+            previous.onFail("miss permission");
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Resumes the held image share
+     * when the storage permission was granted, and fails it otherwise.
+     *
+     * @return true if the request code belongs to the share permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        Activity activity;
+        int platform;
+        String content;
+        OnShareListener listener;
+        synchronized (this) {
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            platform = pendingPlatform;
+            content = pendingContent;
+            listener = pendingListener;
+            pendingActivity = null;
+            pendingContent = null;
+            pendingListener = null;
+        }
+        if (listener == null) {
+            return true;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        TinyDevLog.d("permission result : " + granted);
+        if (!granted) {
+            listener.onFail("miss permission");
+        } else if (activity == null || activity.isFinishing()) {
+            listener.onFail("activity finished");
+        } else {
+            shareQQ(activity, platform, content, listener);
+        }
+        return true;
+    }
 
     /**
      * Enum-holder singleton, created once when the holder enum is first used.
